On the chapter-selection screen, a drag released barely off centre still switches to the neighbouring chapter, so a slightly slipped finger moves the player away. Small drags should settle back on the current chapter, and only a clearly deliberate drag should change it.

When a drag that counts as scrolling is released, the handler only asks which side of -800 the container ended on. Any position right of it with a previous chapter available lowers mCurrentMapIndex, and any position left of it with a next chapter available raises it. The distance plays no part, so the snap-back branch is reached only at the first or last chapter or at exactly -800. A finger that slips just far enough to count as a scroll therefore switches chapter, although the player probably meant to stay.

I want a minimum distance from centre before a release changes anything. Raising OFFSET instead would be the wrong lever: it decides when scrolling becomes true, and so what counts as a tap, which is a separate question from whether a finished drag should turn the page. A separate distance of 60 units, checked only on release, leaves that distinction alone. It is measured on mLastXPosition, the container's own position, because that is what the player sees and what the slide amounts are already computed from.

Take chapter index 3 released at -785. Today the index becomes 2 and the container slides by +785 to 0. With the margin, -785 is not greater than -740, so the index stays 3 and the final branch slides by -15 back to -800. A release at -600 still gives index 2 and a slide of +600. On the other side, -815 settles back with +15, while -1000 still advances and slides by -600 to -1600.

The comparisons stay strict, so a release at exactly -740 or -860 returns to centre. The checks against index 0 and mChapterMaxIndex stay as they are, so the ends keep snapping back. No new slide is needed, since the existing last branch already handles any leftover offset, but the comments describing when it applies have to follow. A test should pin both sides of each boundary, and that a short drag leaves mCurrentMapIndex untouched. The value 60 is a judgement about feel and deserves a try on a device.

@@ -57,8 +57,13 @@
 	 */
 	private boolean scrolling = false;
 	/**
-	 * Container X last set by a drag; ACTION_UP compares it with -800 to pick the previous
-	 * chapter, the next chapter, or a snap back.
+	 * Distance from the centred X of -800 that the container must exceed on release for a drag
+	 * to change the chapter; a shorter drag snaps back.
+	 */
+	private static final float CHANGE_DISTANCE = 60.0f;
+	/**
+	 * Container X last set by a drag; ACTION_UP checks how far it is from -800, and on which
+	 * side, to pick the previous chapter, the next chapter, or a snap back.
 	 */
 	private static float mLastXPosition = 0f;
 
@@ -399,21 +404,22 @@
 						scrollBy( -800.0f- container.getX(),false);
 						super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 					}else{
+						// Only a release more than CHANGE_DISTANCE from centre changes the chapter.
 						// Released right of centre, for example at -600, the index drops by one
 						// and the container slides +600 to reach 0. Released left of centre it
 						// slides to -1600. In both cases the index changes before the slide
 						// starts.
-						if (mLastXPosition > -800.0f&&mCurrentMapIndex!=0) {
+						if (mLastXPosition > -800.0f + CHANGE_DISTANCE&&mCurrentMapIndex!=0) {
 							int newIndex = mCurrentMapIndex - 1;
 							mCurrentMapIndex = -1 == newIndex ? mChapterMaxIndex : newIndex;
 							scrollBy( 0 - mLastXPosition,true);
-						} else if (mLastXPosition < -800.0f&&mCurrentMapIndex != mChapterMaxIndex) {
+						} else if (mLastXPosition < -800.0f - CHANGE_DISTANCE&&mCurrentMapIndex != mChapterMaxIndex) {
 							int newIndex = mCurrentMapIndex + 1;
 							mCurrentMapIndex = mChapterMaxIndex + 1 == newIndex ? 0 : newIndex;
 							scrollBy( -1600.0f - mLastXPosition,true);
 						}else{
-							// A drag at the first or last chapter, or one released exactly at
-							// -800, slides back to centre without a chapter change.
+							// A drag past the first or last chapter, or one released within
+							// CHANGE_DISTANCE of -800, slides back to centre without a chapter change.
 							scrollBy( -800.0f- mLastXPosition,false);
 						}
 					}
